Inserting a Pdoc block from inside an AdvPL class only works when the cursor sits exactly on the first character of a method. If the cursor is anywhere else inside the method (on its name, in its parameters, in its body, or just after its end), no member is found and the action has nothing to document. That makes the action feel broken in everyday use. The fallback search should find the method whose source contains the cursor. A method that starts exactly at the cursor should still take priority. Positions outside every method should still find nothing.

When the inherited lookup returns null, `searchMember` asks the editor for the element at the offset. If that element's type is 7, it walks `getMethods()` of the class. It returns a method only when `currentOffset == classMember.getSourceRange().getOffset()`. The inline comment even admits that a cursor inside a method body finds nothing. So the fallback covers a single character per method. A user who places the caret on the method name or inside its code gets no member.

Take a method whose source range has offset 100 and length 200. With the cursor at 100, the current code returns that method. With the cursor at 150, which lies inside the body, it returns null because 150 is not 100. With the cursor at 300, right after the last character, it also returns null. With the new logic, 100 still returns the method through the exact-start rule. Both 150 and 300 return it because they fall inside the range. A cursor at 20, in the class header before any method, still returns null.

I want a containment test rather than a looser equality test such as "nearest method start before the cursor". A nearest-start rule would attach the class header's trailing lines, or the gap between two methods, to the wrong method. Containment uses the source range the model already provides and treats everything outside the methods honestly as "nothing found".

Ranges need care. I treat the end as inclusive, `offset <= start + length`, because an editor caret just after the final `endmethod` sits at exactly `start + length`. Users naturally park it there. That inclusive end creates ambiguity when one method ends where the next begins. In that case the cursor equals the second method's start, and the exact-start rule returns the second method immediately, whatever the iteration order. This keeps the old behaviour for the only positions that used to match. The strict lower bound, `offset > start`, keeps the two checks from overlapping.

If several ranges contain the offset, I pick the one with the smallest length. AdvPL methods should not nest, but model ranges can be imprecise, and the tightest range is the most specific answer. A null range is skipped rather than dereferenced. A range with a negative offset can never equal a non-negative cursor and cannot contain one. Zero-length ranges still match on exact start, as before, because that check runs before the length-dependent containment check.

I move the loop into a private helper, `findMethodAt`, which takes the `IType` and the offset. I add one small static helper for the range test, so `searchMember` reads as "superclass first, then methods of the enclosing class". Returning the helper's result directly is safe. When it finds nothing it returns null, which is exactly what `foundElement` holds in that branch. So the method's contract towards `PdocInsertAction` does not change.

While restructuring, I replace the literal 7 with `IModelElement.TYPE`, which is the DLTK constant for a type element. The existing comment already names 7 as "elemento do tipo classe", so the meaning stays the same. The `instanceof IMember` check goes away because `IMethod` already extends `IMember`, and the check can never fail. Using `ISourceRange` needs one new import from `org.eclipse.dltk.core`, a package the file already draws from. The inline comment describes the exact-start limitation, and the file header only says that a second search looks through the methods of the class. I drop the inline comment so nothing claims that a cursor inside a method body finds nothing, and I extend the header to describe the new search.

Callers are not affected in signature. The editor constructs this action with a bundle, a prefix and the editor, and nothing in that path changes. `getTemplateManager` and `getFormatterFactory` stay untouched. The only behaviour a user notices is that the action now finds a method from any position within it.

A test should pin down several cases with a class holding two adjacent methods, for example ranges 100+200 and 300+50. The cursor at 100 gives the first method. The cursor at 150 gives the first. The cursor at 300 gives the second, because the exact start wins over the first method's inclusive end. The cursor at 320 gives the second. The cursor at 20 and the cursor at 400 give null. A further case should cover a method whose source range is null and confirm that the search skips it without failing.

@@ -2,7 +2,8 @@
  * Finds the model member a Pdoc block should be inserted for at a cursor offset. It also supplies
  * the AdvPL template manager and formatter factory to the inherited insert action. When the
  * superclass search finds no member, a second search looks through the methods of the class at
- * that offset.
+ * that offset and picks the method whose source contains the offset, preferring a method that
+ * starts exactly there.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.documentation;
 
@@ -16,6 +17,7 @@
 import org.eclipse.dltk.core.IMember;
 import org.eclipse.dltk.core.IMethod;
 import org.eclipse.dltk.core.IModelElement;
+import org.eclipse.dltk.core.ISourceRange;
 import org.eclipse.dltk.core.IType;
 import org.eclipse.dltk.core.ModelException;
 import org.eclipse.dltk.formatter.AbstractScriptFormatterFactory;
@@ -48,23 +50,42 @@
 			ITextEditor textEditor = this.getTextEditor();
 			IModelElement element = ((ScriptEditor) textEditor).getElementAt(currentOffset);
 			if (element != null) {
-				// 7: elemento do tipo classe
-				if (element.getElementType() == 7) {
-					IType classDeclaration = (IType) element;
-					for (IMethod classElement : classDeclaration.getMethods()) {
-						if (classElement instanceof IMember) {
-							IMember classMember = classElement;
-							// Only an exact match with the start of a method counts, so a cursor
-							// inside a method body finds nothing here.
-							if (currentOffset == classMember.getSourceRange().getOffset()) {
-								return classMember;
-							}
-						}
-					}
+				// elemento do tipo classe
+				if (element.getElementType() == IModelElement.TYPE) {
+					return findMethodAt((IType) element, currentOffset);
 				}
 			}
 		}
 		return foundElement;
+	}
+
+	/**
+	 * Procura, entre os metodos da classe, aquele cujo fonte contem o deslocamento informado. Um
+	 * metodo que comeca exatamente no deslocamento tem preferencia; caso contrario, vence o menor
+	 * trecho que contem o deslocamento (o fim do trecho tambem conta).
+	 */
+	private IMember findMethodAt(final IType classDeclaration, final int currentOffset) throws ModelException {
+		IMember bestMatch = null;
+		int bestLength = Integer.MAX_VALUE;
+		for (IMethod classElement : classDeclaration.getMethods()) {
+			ISourceRange range = classElement.getSourceRange();
+			if (range == null) {
+				continue;
+			}
+			if (currentOffset == range.getOffset()) {
+				return classElement;
+			}
+			if (containsOffset(range, currentOffset) && range.getLength() < bestLength) {
+				bestMatch = classElement;
+				bestLength = range.getLength();
+			}
+		}
+		return bestMatch;
+	}
+
+	private static boolean containsOffset(final ISourceRange range, final int offset) {
+		return range.getOffset() >= 0 && range.getLength() > 0 && offset > range.getOffset()
+				&& offset <= range.getOffset() + range.getLength();
 	}
 
 	public AbstractScriptFormatterFactory getFormatterFactory() {
